Sharing from the minute chart often shares the generic share icon instead of a screenshot of the chart. The screenshot is written to a fixed folder under external storage, but nothing ever creates that folder. When it is missing, or external storage is not mounted or cannot be written, saving fails quietly and the default image is used.

Sharing should produce the real screenshot whenever the device can store one. The folder should be created when it is missing, and the app's own cache directory should be used when external storage is unavailable. The default image should remain the last resort.

Today the share branch of `onClick` builds the drawing cache of the root view and takes its bitmap. It then builds a file path from `Environment.getExternalStorageDirectory().getPath()` followed by `"/jrj/tougu/cache/"` and `"share" + ".jpeg"`. It deletes any old file, writes the JPEG through a `FileOutputStream` and decodes it back into `activity.mShareBmp`. Any `IOException` on the way sets `mShareBmp` to the bundled `ic_share` drawable. The existing comment admits that this covers the `FileNotFoundException` raised when the cache folder does not exist.

The code never creates that folder. On a fresh install, or after the user clears storage, the first share fails at `new FileOutputStream(file)`. The user gets the placeholder image instead of the chart. Whether a real screenshot is shared depends on whether some other part of the program happened to create `jrj/tougu/cache` first, which I would have to check and cannot rely on from here.

There is a second gap. The only fallback to `activity.getCacheDir()` happens when `getPath()` returns null, and in practice it never does. When external storage is unmounted, read-only or not writable for lack of permission, the code still aims at the external path and fails the same way. The app's private cache directory is always writable, yet it is never used for these cases.

What I want is a folder that exists before the file is opened. External storage should be preferred only while it is really usable, and the cache directory should be used otherwise. The `ic_share` fallback stays for the case where both fail, or where the write itself fails.

I could put `file.getParentFile().mkdirs()` just before the `FileOutputStream` and leave everything else alone. That fixes the missing-folder case but still never uses the cache directory when external storage is unavailable. The decision about where to write belongs together with the creation of the folder, so I am moving both into one private method, `getShareCacheDir()`. The share branch then just asks for the folder and builds `new File(dir, SHARE_FILE_NAME)`.

`getShareCacheDir()` first checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. If storage is mounted and the path is not null, it builds the external folder and tries to make it usable. It returns that folder only on success. Otherwise it builds the same relative folder under `activity.getCacheDir()`, tries to make that one usable too, and returns it regardless.

A second small method, `ensureDirectory(File)`, does the creation. It returns true when the folder already is a directory or when `mkdirs()` creates it. It also checks `isDirectory()` a second time, because `mkdirs()` returns false if the folder appeared in the meantime. It additionally requires `canWrite()`. An existing external folder that cannot be written would otherwise be picked and then fail at the stream. With that check the code moves on to the cache directory instead.

The relative path and file name become two constants, `SHARE_CACHE_DIR` with the value `"/jrj/tougu/cache/"` and `SHARE_FILE_NAME` with the value `"share.jpeg"`. Both the external and the cache variants use them. The resulting external path stays exactly what it is today. `new File(externalPath + "/jrj/tougu/cache/")` combined with `"share.jpeg"` resolves to `<external>/jrj/tougu/cache/share.jpeg`, the same file the current string concatenation names. Whatever else in the program might read that file keeps finding it there. The delete-then-write behaviour and the fixed name stay as they are, so each share still replaces the previous image.

Here is one example. External storage is mounted and writable, and `jrj/tougu/cache` does not exist yet. Today `new FileOutputStream` throws `FileNotFoundException`, `mShareBmp` becomes the `ic_share` drawable and the dialog shares the placeholder. With the new lines `ensureDirectory` creates `jrj/tougu/cache`, the JPEG is written at quality 100 and `mShareBmp` is decoded from it as `ARGB_8888`. The dialog shares the chart.

A second example: external storage is not mounted. Today the path still points at external storage, opening the stream fails and the placeholder is shared. With the new lines the mounted check fails, and the file goes to `<cacheDir>/jrj/tougu/cache/share.jpeg`, which `ensureDirectory` creates. The real screenshot is shared again.

Some edge cases remain. If even the cache folder cannot be created, `getShareCacheDir()` still returns it. Opening the stream then throws, and the existing catch supplies `ic_share`, so behaviour is never worse than today. The catch comment claims the fallback includes the missing-folder case, which stops being true, so I am rewording it to name the remaining causes. The class header comment also gets a sentence on where the file goes and that its folder is created. Nothing outside this class calls into the share path. The only outside use constructs `ButtonClickListener` with the activity, and that constructor and `onClick` keep their signatures. The scroll-bar handling, the dismissal of `morePopwin` and the call to `openShareDialog()` stay in the same order.

A test should pin down three cases. With storage mounted and no folder present, sharing leaves `share.jpeg` under the external `jrj/tougu/cache` and `mShareBmp` is not the default drawable. With storage reported as unmounted, the file ends up under the cache directory. With neither location writable, `mShareBmp` falls back to `ic_share` and the share dialog still opens. A small check that the external file path is unchanged from today's would guard the location other code may rely on.

@@ -3,7 +3,9 @@
  * MinChartActivityNew, logging a named point event for most of them. The "more" button either adds
  * the stock to the watchlist or opens stock dialog 2, depending on isMyStockFlag. Sell goes to the
  * ask-stock screen only for a logged-in user and otherwise opens the login screen. Share captures
- * the root view into a JPEG file, reloads it as mShareBmp, and then opens the share dialog.
+ * the root view into a JPEG file, reloads it as mShareBmp, and then opens the share dialog. The
+ * file goes under external storage when it is mounted and writable, otherwise under the app's
+ * cache directory, and its folder is created when it is missing.
  */
 package com.quanorio.tougu.activity;
 
@@ -25,6 +27,12 @@
 
 class ButtonClickListener implements View.OnClickListener {
 	
+	/** Folder, relative to the storage root, that holds the share screenshot. */
+	private static final String SHARE_CACHE_DIR = "/jrj/tougu/cache/";
+
+	/** Fixed file name of the share screenshot; each share replaces the previous one. */
+	private static final String SHARE_FILE_NAME = "share.jpeg";
+
 	final MinChartActivityNew activity;
 	
 	ButtonClickListener(MinChartActivityNew activity) {
@@ -81,14 +89,9 @@
 
 				view.buildDrawingCache();
 				Bitmap bitmap = view.getDrawingCache();
-				String fileName = Environment.getExternalStorageDirectory().getPath();
-				// If the external storage path is null, the app's cache directory is used instead.
-				if (fileName == null) {
-					fileName = activity.getCacheDir().getPath();
-				}
 				// The file name is fixed, so each share replaces the previous image, and the
-				// existing file is deleted first.
-				File file = new File(fileName + "/jrj/tougu/cache/" + "share" + ".jpeg");
+				// existing file is deleted first. The folder is created here when it is missing.
+				File file = new File(getShareCacheDir(), SHARE_FILE_NAME);
 
 				try {
 					if (file.exists()) {
@@ -106,8 +109,9 @@
 
 				} catch (IOException e) {
 
-					// Any IOException falls back to the bundled ic_share image. This includes
-					// FileNotFoundException when the cache folder does not exist.
+					// Any IOException falls back to the bundled ic_share image. Since the folder is
+					// created beforehand, this only happens when neither storage location can be
+					// written, or when writing or closing the file fails.
 					activity.mShareBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share); // 默认图片
 					e.printStackTrace();
 				}
@@ -120,4 +124,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the folder the share screenshot is written to, creating it when it is missing.
+	 * External storage is preferred while it is mounted and the folder there can be created and
+	 * written; otherwise the app's cache directory is used. The returned folder may still be
+	 * unusable if neither location works, in which case writing the file fails as before.
+	 */
+	private File getShareCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String externalPath = Environment.getExternalStorageDirectory().getPath();
+			if (externalPath != null) {
+				File externalDir = new File(externalPath + SHARE_CACHE_DIR);
+				if (ensureDirectory(externalDir)) {
+					return externalDir;
+				}
+			}
+		}
+		File cacheDir = new File(activity.getCacheDir().getPath() + SHARE_CACHE_DIR);
+		ensureDirectory(cacheDir);
+		return cacheDir;
+	}
+
+	/**
+	 * Makes sure the given folder exists, creating any missing parent folders.
+	 *
+	 * @return true if the folder exists and can be written afterwards
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			// mkdirs() returns false if the folder appeared in between, so check again.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
+		}
+		return dir.canWrite();
+	}
 }
